The room screen can open the birthday gift dialog, but it never learns what happened afterwards. Once the viewer taps send, the dialog closes at once. Whether the server accepted the gift or rejected it is then handled entirely inside the dialog code, and the caller hears nothing. The audience screen has no way to react to a finished birthday gift, for example by hiding a birthday prompt or refreshing the seat.

Callers should be able to optionally receive the final result of the server send: accepted, or rejected with its code and message. Existing callers that pass nothing should keep behaving exactly as today.

Today the entry point takes a context, the room bean and a seat user, and returns nothing. It fetches the birthday gift and builds the dialog. On tap it fetches the viewer's points and calls sendGift. Then it dismisses the dialog immediately, without waiting for the points request. From that point on, all results are handled in nested anonymous callbacks inside sendGift.

In sendGift, the giftSend reply has three exits. The String success path cancels the progress dialog, builds a MessageGift and sends it with sendCustomLiveMessage. The List success path only cancels the progress dialog. The error path cancels the progress dialog, toasts the message when code is greater than zero, and returns code > 0. None of these exits reaches the caller, because neither method returns anything or accepts anything that could be called back.

So the gap is structural. The caller hands off and loses sight of the operation, since the dialog is already gone by the time anything resolves. A caller cannot fix this from outside, because the only handles are the anonymous JsonConsumer and ThrowableConsumer instances created deep inside sendGift.

I want an optional callback that the caller can pass in. It should be invoked when the server send resolves. I will model it as a small interface nested in this class with two methods. One reports acceptance and receives the Gift that was sent. The other reports rejection and receives the code and message that onErrorAll already gets.

Passing the Gift lets the room screen know which gift went out without keeping its own copy. Passing code and message lets it make its own decision, even for the zero and negative codes where no toast is shown today.

I considered returning an Observable or a completion object from showGiftDialog instead. That would not fit how the file works. Everything here is fire-and-forget, with subscribers created inline, and the work is chained through a dialog click and SendGiftManager's own listener. There is no single stream to return.

A callback interface matches the existing style, where SendGiftListener and the JsonConsumer subclasses are all callbacks. It also lets the callback be captured by the nested anonymous classes, just as bean, seatUserBean and gift already are. That keeps the header's statement true that no state is kept between calls.

Compatibility matters because the audience activity calls showGiftDialog(mContext, listsBean, archorSeatUser). I will keep the three-argument showGiftDialog and make it delegate to a new four-argument form with a null listener. I will do the same for sendGift, which is public: the five-argument form stays and delegates with null. The four-argument dialog form threads the listener into the onClick handler's call to sendGift. Every notification is guarded by a null check, so a caller that passes nothing gets exactly the current toasts, progress handling and chat broadcast, and nothing more.

Where to notify needs care. In the String success path, I call the listener after sendCustomLiveMessage. That way the broadcast has already been issued when the caller reacts, and the existing ordering of cancel, then build, then send is untouched.

The List success path is also a server acceptance, even though it does not broadcast. Leaving the listener silent there would strand the caller with no outcome, so I notify acceptance there too, after ProgressDialog.cancel().

In onErrorAll, I notify failure after the existing toast decision and before the return. The return value stays code > 0, so the comment saying it returns true exactly when the toast was shown stays correct.

Edge cases. The listener only covers the giftSend request, and I will document that. If the points fetch fails, sendGift is never called, so no result is reported. The same holds if SendGiftManager never reaches sendUserGiftSuccess, which covers a cancelled purchase or a failed buy.

SendGiftListener may offer other hooks for those failures, but that still has to be checked, and I will not guess at them here. The javadoc will say plainly that the callback fires only once the server post has been attempted. Both callbacks run on the main thread, because giftSend is observed on AndroidSchedulers.mainThread(). That is worth stating so the room screen can touch views directly. A null listener remains the default.

Two worked examples. Suppose the room screen passes a listener and the server rejects the send with code 0. Today the progress dialog closes, no toast appears, and the screen learns nothing. With the change, the progress dialog still closes and still no toast appears, and then the listener's failure method receives 0 and the server's message.

Now suppose the server returns a String success. Today the progress dialog closes and a "gift" custom message with giftNum "1" is broadcast. With the change, the same happens, and then the listener's success method receives the same Gift object whose id was posted as giftId. When the old three-argument showGiftDialog is used, both examples behave exactly as they do today.

A test should pin down the following. The three-argument entry point never touches a listener. A String success calls the success method exactly once, after the chat message is sent. A List success calls it exactly once, with no broadcast. An error with code 5 toasts, calls the failure method with 5 and the message, and returns true. An error with code -1 does not toast, calls the failure method, and returns false. A failed points fetch calls neither method.

The header comment needs a small update to mention the optional result callback. The rest of the class stays as it is, including the request parameters, the title truncation, the dialog options and the BirthdayGiftBean fields.

@@ -3,8 +3,10 @@
  * addressed to a seat user with the gift's icon and price. Tapping send fetches the viewer's
  * current points and hands them to sendGift, which runs the purchase or send through
  * SendGiftManager. Only after that step reports success does sendGift post the gift to the server.
- * A confirmed post then broadcasts a gift chat message into the live room. No state is kept
- * between calls, since the room bean, seat user and gift are captured by the nested callbacks.
+ * A confirmed post then broadcasts a gift chat message into the live room. Callers may pass an
+ * optional result listener, which hears whether that server post was accepted or rejected. No
+ * state is kept between calls, since the room bean, seat user, gift and listener are captured by
+ * the nested callbacks.
  */
 package com.eltaria.live.dialog;
 
@@ -51,6 +53,17 @@
      * request errors go to the default ThrowableConsumer handling.
      */
     public static void showGiftDialog(Context context, LiveListBean.ListsBean bean, SeatUserBean seatUserBean) {
+        showGiftDialog(context, bean, seatUserBean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of the server send to listener.
+     * The listener may be null, in which case the behaviour is identical to the three-argument
+     * form. It is only called once the gift post has been attempted, so a failed points request or
+     * a send that SendGiftManager never confirms reports nothing.
+     */
+    public static void showGiftDialog(Context context, LiveListBean.ListsBean bean, SeatUserBean seatUserBean,
+                                      final OnBirthdayGiftSendListener listener) {
         RetrofitManager.getRetrofit().create(ILiveApi.class)
                 .fetchBirthdayLiveTag(bean.getId())
                 .subscribeOn(Schedulers.io())
@@ -101,7 +114,7 @@
                                                         @Override
                                                         public void onSuccess(Long userPoints) throws Exception {
                                                             super.onSuccess(userPoints);
-                                                            sendGift(context, bean, giftBean.gift, userPoints, seatUserBean);
+                                                            sendGift(context, bean, giftBean.gift, userPoints, seatUserBean, listener);
                                                         }
                                                     });
                                                     // The dialog closes right after the points request
@@ -134,6 +147,15 @@
      * callback, so if SendGiftManager never reports success, neither step runs.
      */
     public static void sendGift(final Context context, final LiveListBean.ListsBean bean, final Gift gift,  long coins, final SeatUserBean seatUserBean) {
+        sendGift(context, bean, gift, coins, seatUserBean, null);
+    }
+
+    /**
+     * Same as the five-argument form, additionally telling listener, when it is not null, whether
+     * the server accepted or rejected the gift post. Both callbacks run on the main thread.
+     */
+    public static void sendGift(final Context context, final LiveListBean.ListsBean bean, final Gift gift,  long coins, final SeatUserBean seatUserBean,
+                                final OnBirthdayGiftSendListener listener) {
         new SendGiftManager.Builder()
                 .with(context)
                 .setIsPrivateGift(0)
@@ -231,12 +253,22 @@
                                                 // Sent under the custom message type "gift" into the
                                                 // current live chat.
                                                 LiveChatManager.getInstance().sendCustomLiveMessage("gift", messageGift, true);
+                                                // The caller hears of the accepted send only after
+                                                // the chat broadcast has been issued.
+                                                if (listener != null) {
+                                                    listener.onGiftSent(gift);
+                                                }
                                             }
 
                                             @Override
                                             public void onSuccess(List<String> list) throws Exception {
                                                 super.onSuccess(list);
                                                 ProgressDialog.cancel();
+                                                // A list reply is still an accepted send, even though
+                                                // no chat message is broadcast for it.
+                                                if (listener != null) {
+                                                    listener.onGiftSent(gift);
+                                                }
                                             }
                                         }, new ThrowableConsumer(context) {
                                             @Override
@@ -248,6 +280,11 @@
                                                 if (code > 0) {
                                                     AppToast.makeShortToast(context, message);
                                                 }
+                                                // The caller is told of every rejection, including
+                                                // the silent ones with zero or negative codes.
+                                                if (listener != null) {
+                                                    listener.onGiftSendFailed(code, message);
+                                                }
                                                 // Returns true exactly when the toast above was
                                                 // shown.
                                                 return code > 0;
@@ -262,6 +299,23 @@
     /**
      * Holds the birthday-tag reply. The dialog requires gift to be non-null with a non-empty id.
      */
+    /**
+     * Receives the outcome of the birthday gift post to the server. Callbacks arrive on the main
+     * thread, and exactly one of them is called for each post that is attempted.
+     */
+    public interface OnBirthdayGiftSendListener {
+        /**
+         * Called when the server accepts the send, with the gift that was sent.
+         */
+        void onGiftSent(Gift gift);
+
+        /**
+         * Called when the server rejects the send, with the code and message from the error
+         * handler. A toast has already been shown when code is positive.
+         */
+        void onGiftSendFailed(int code, String message);
+    }
+
     public static class BirthdayGiftBean{
         public  Gift gift;
         public long userCoin;
